Starting an episode while the player has no media controller does nothing. This happens while the service connection is still being set up, and again after the media session is destroyed. The request is dropped without a message, and the user has to tap again.

An episode start made in that situation should begin playing as soon as the player is connected, and the player should reconnect by itself if no connection is under way. If several episodes are requested meanwhile, only the latest should play. If the connection attempt fails, the waiting request should be dropped. Other player commands should behave as they do now.

The comment on controller states the weakness openly: the value is set in onConnected, posted null when the session is destroyed, and commands silently do nothing while it is null. For most commands that is tolerable, because pausing or adjusting a session that does not exist has no sensible meaning. Starting an episode is different, since the user names exactly what should play and that wish still makes sense a moment later.

The loss happens on the last line of playFromMediaId. It calls controller.value?.transportControls?.playFromMediaId(id, params), and the safe call turns a missing controller into no call at all. The Bundle is fully built at that point, with the tag, the queue ids and the downloaded flag, and is then discarded. The function returns normally, so its caller gets no sign that nothing was sent.

There are two windows in which this happens. The first lies between browser.connect() and onConnected, because the connection completes asynchronously. The application class calls PlayerManager.connect(this), so an episode start early in the process can fall into that window. The second opens when onSessionDestroyed posts null to controller. It lasts until somebody calls connect again, which may well not happen for the rest of the process.

I want to hold the request in PlayerManager and send it from onConnected. The media id and the finished Bundle are all that the transport call needs, so a small private class with those two fields is enough. I hold one request and not a queue, because each start replaces what is playing, and sending several in a row would only make the service load episodes that are abandoned at once.

Holding alone covers the first window but not the second, where the request would wait for a connection that nobody is making. So playFromMediaId also has to call connect when no attempt is under way. It must not do so during the first window, because connect disconnects the current browser and starts over, and a second tap would then throw away an attempt that may be nearly finished. A connecting flag, set just before browser.connect() and cleared in onConnected and onConnectionFailed, separates the two cases.

Reconnecting needs a Context, and playFromMediaId has none. I could pass the activity down, but connect hands its argument to BrowserConnectionCallback, which keeps it for toasts, so an activity would be held for as long as the browser lives. Remembering the application context that connect already computes avoids that and leaves the signature of playFromMediaId alone. If connect has never been called, there is no context, and the request simply waits for the first connect.

Take a start of episode "42" while the first connection is still pending. Under the present lines the state is cleared, the log line is written, controller.value is null and nothing reaches the service, even after onConnected runs. Under the new lines "42" and its Bundle are held, connecting is true so no second attempt begins, and onConnected sends playFromMediaId with "42" and the same extras. If "57" is started before the connection completes, it replaces "42" and only "57" is sent. After a destroyed session connecting is false, so the start of "42" calls connect itself and is sent when that attempt succeeds.

The order inside onConnected matters. It seeds metadata from the new controller, and a session that outlived the old connection could carry another episode there. The held request therefore goes out after the seeding and calls clearState first, as an ordinary start does, so observers are not left with the wrong episode. When nothing is held, the seeded value stays in place as it does today.

The held request must not outlive its attempt. onConnectionFailed already shows a toast, so dropping the request there is honest, whereas keeping it could start an episode much later, when the user has moved on. The end of onConnected clears it too, which also covers a connection that yields no controller. All of these fields are plain variables. That is safe if everything runs on the main thread, which is probably the case, because clearState writes LiveData through value and the browser callbacks arrive where connect was called. The comments on controller, playFromMediaId and onSessionDestroyed need to describe the exception for episode starts.

A test should pin down that a start without a controller reaches the transport controls exactly once after onConnected, with its id and extras unchanged, and that the later of two starts wins. It should also check that a start during an attempt does not replace browser, that a start after session destruction does, and that a failed attempt leaves nothing to be sent by the next connection. With a controller present, the call should still go out immediately. What needs checking on a device is whether the service offers a usable session again after the old one is destroyed.

@@ -43,7 +43,7 @@
 object PlayerManager {
     /**
      * Set in onConnected and posted null when the session is destroyed; commands below silently do
-     * nothing while it is null.
+     * nothing while it is null, except that an episode start is held until the next connection.
      */
     val controller = MutableLiveData<MediaControllerCompat?>()
     /**
@@ -131,11 +131,31 @@
         val service = ComponentName(context.packageName, cls.name)
         val connectCallback = BrowserConnectionCallback(context)
         val appContext: Context = context.applicationContext
+        this.appContext = appContext
         this.browser?.disconnect()
         val browser = MediaBrowserCompat(appContext, service, connectCallback, null)
         this.browser = browser
+        connecting = true
         browser.connect()
     }
+
+    /**
+     * Application context of the last connect, kept so an episode start can reconnect on its own.
+     */
+    private var appContext: Context? = null
+
+    /**
+     * True from connect until onConnected or onConnectionFailed, so an attempt under way is
+     * awaited instead of being restarted.
+     */
+    private var connecting = false
+
+    /**
+     * The latest episode start made without a controller; a newer one replaces it.
+     */
+    private var pendingPlay: PlayRequest? = null
+
+    private class PlayRequest(val id: String, val params: Bundle)
 
     /**
      * One shared instance, so onConnected can unregister it from the previous controller before
@@ -228,7 +248,7 @@
 
     /**
      * Clears the LiveData state, then sends the media id with extras holding the tag, the queue
-     * ids and the downloaded flag.
+     * ids and the downloaded flag. Without a controller the request is held until onConnected.
      */
     private fun playFromMediaId(id: String, tag: String?, episodeIds: Array<String>?, isDownloaded: Boolean) {
         clearState()
@@ -240,7 +260,27 @@
             putStringArray("episode_ids", episodeIds)
             putBoolean("episode_is_downloaded", isDownloaded)
         }
-        controller.value?.transportControls?.playFromMediaId(id, params)
+        val current = controller.value
+        if (current != null) {
+            current.transportControls?.playFromMediaId(id, params)
+            return
+        }
+        pendingPlay = PlayRequest(id, params)
+        // After session destruction nobody else may reconnect, so the request would wait forever.
+        if (!connecting) {
+            appContext?.let { connect(it) }
+        }
+    }
+
+    /**
+     * Sends the held episode start, if any, to the new controller. The state is cleared again
+     * because onConnected may have seeded metadata of another episode.
+     */
+    private fun sendPendingPlay() {
+        val request = pendingPlay ?: return
+        logging.Logs.info("play held media id: %s", request.id)
+        clearState()
+        controller.value?.transportControls?.playFromMediaId(request.id, request.params)
     }
 
     private class BrowserConnectionCallback(private val context: Context) : MediaBrowserCompat.ConnectionCallback() {
@@ -255,11 +295,17 @@
                 // Seeds metadata from the controller at once instead of waiting for
                 // onMetadataChanged.
                 metadata.value = controller.value?.metadata
-            }
+                sendPendingPlay()
+            }
+            connecting = false
+            pendingPlay = null
         }
 
         override fun onConnectionFailed() {
             logging.Logs.info("Media connection failed!")
+            connecting = false
+            // Dropped so the episode cannot start unexpectedly on a much later connection.
+            pendingPlay = null
             app.util.AppUtils.showToastText("Media connection is failed.", context)
         }
 
@@ -321,8 +367,8 @@
         }
 
         /**
-         * After this every controller-based command is a no-op until connect builds a new
-         * controller.
+         * After this controller-based commands are no-ops until connect builds a new controller;
+         * only an episode start is held, and it calls connect itself.
          */
         override fun onSessionDestroyed() {
             super.onSessionDestroyed()
